Updating work info needs the caller to put the login token into the request map by hand, while loading work info reads the stored token by itself. A caller that forgets it gets an auth failure and is sent to the login screen. The update call should fill in the stored token when the caller has not supplied one, and must never change the caller's own map.

Today the two presenter methods treat authentication differently. `getWorkInfo` reads the token with `SPUtils.get(context,"token","")` at call time and passes it to `getUserWorkInfo`. `updateUserWorkInfo` hands the caller's map straight to `updateWorkInfo(map)`, and its Javadoc warns that the caller must put in every field the update needs. Each screen that saves work info therefore has to repeat the preference lookup. If it is missed, the request probably comes back as E002, and the error handler then opens `LoginActivity` even though the user is logged in.

I want the update path to take the token from preferences as well, in the same way the read path does. I do not want to replace the `Map` parameter with a fixed set of arguments, because `WorkInfoActivity` already builds a map and calls `updateUserWorkInfo(this, map)`, and that call must keep compiling. A small private helper works better. It copies the map into a new `HashMap` and adds `"token"` only when the copy has no non-empty value for that key. A caller that already sets the token keeps its own value, so the activity behaves exactly as before if it adds the token itself today. Working on a copy means the caller's map is never changed, which matters if the activity keeps that map around to fill the form. The new collection needs an import of `java.util.HashMap`.

I use the key `"token"` because it is the preference key the read path uses, and the server probably expects the same field name on the update request. That still has to be checked against `UserService`. If the stored token is empty (the `""` default) I add nothing. The request then goes out exactly as the caller built it, instead of carrying an empty token that might be judged differently from a missing one. A map that carries `"token"` as an empty string is treated as missing, because an empty string cannot authenticate anyway. The Rx chain, the error handling and the success and error callbacks stay as they are. Only the argument passed to `updateWorkInfo` changes, together with the Javadoc that would otherwise say no token is read.

Take a map of {"company":"A"} with a stored token of "abc". Today the request carries only company=A. With the helper it carries company=A and token=abc. If the map is {"company":"A","token":"xyz"}, both today and afterwards the request carries token=xyz, and the stored value is ignored. If nothing is stored, {"company":"A"} is sent unchanged in both cases.

A test should cover four things. The stored token is added when absent. A token the caller supplied wins over the stored one. An empty stored token adds no key. The map passed in has the same entries after the call as before it.

@@ -21,6 +21,7 @@
 
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -71,15 +72,16 @@
 
 
     /**
-     * The map is passed unchanged, and no token is read from preferences here, so the caller must
-     * put in every field the update needs.
+     * The caller's map is copied, and the token from preferences is put in under "token" when the
+     * map does not already carry a non-empty one, so callers only need to supply the work info
+     * fields. The caller's map itself is left untouched.
      */
     public void updateUserWorkInfo(final Context context,Map<String,String> map){
         RxServiceNew serviceNew = new RxServiceNew();
         // ResponseNewAction unwraps the response to a String instead of a typed entity, which is
         // why the rest of the chain is typed String.
         serviceNew.with(context)
-                .createApi(UserService.class).updateWorkInfo(map)
+                .createApi(UserService.class).updateWorkInfo(withToken(context, map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseNewAction())
                 .onErrorResumeNext(new HttpResponseFunc<String>())
@@ -113,4 +115,21 @@
                 });
     }
 
+    /**
+     * Returns a copy of the given map with the stored token under "token", unless the map already
+     * holds a non-empty one. An empty stored token is not added, so the request is then sent as
+     * the caller built it.
+     */
+    private Map<String,String> withToken(Context context, Map<String,String> map){
+        Map<String,String> params = new HashMap<String,String>(map);
+        String current = params.get("token");
+        if (current == null || current.length() == 0) {
+            String token = (String)SPUtils.get(context,"token","");
+            if (token != null && token.length() > 0) {
+                params.put("token", token);
+            }
+        }
+        return params;
+    }
+
 }
